Configuration data written with `saveData` can carry a checksum, but nothing can read such a file back. Any code that loads a saved record has to open the stream itself, guess where the data ends, and either skip the checksum or recompute it by hand. We want the file helpers to read back what they write: get the original data out of a stored file, drop the checksum trailer, and report a damaged or truncated record instead of handing back corrupt bytes. Config files that fail this check should be refused, not applied to a device.

The helpers in this class only write. `copyStreamToFile` copies an input stream into a file. `saveData` turns a list of bytes into an array through `BinaryUtils.toByteArray`. When its flag `z` is true it passes that array through `encodeWithChecksum` before writing. That encoder puts the data first, then whatever `AppPrefs.checksum(bytes, bytes.length)` returns, then two literal zero bytes. The record is only protected on the way out. Nothing in the class reads a file, strips that trailer, or checks that the checksum still matches. Callers such as the config fetch code, which call `saveData` after `getSubFile`, probably do their own raw reads. The checksum is therefore only as good as each caller's memory of the layout.

The missing half belongs here, beside the writer, so that the layout is decoded in the one place where it is encoded. I want three things. The first is a plain read of a whole file into a byte array. The second is a decoder that takes a stored record and returns the data before the checksum, or null when the record does not check out. The third is a loader that mirrors `saveData`: it takes a `File` and the same boolean and gives back an `ArrayList` of bytes, or null.

The read is modelled on `copyStreamToFile` so that it looks and fails the same way. It uses a `BufferedInputStream`, this time over a `FileInputStream`, and an 8192-byte buffer read until -1. An `IOException` is reported through `Logger2.logFailure` with a tag of the same shape, and the result becomes null. The stream is closed in a `finally`, and a failing close is logged and also turns the result to null, just as the copy does. The body sits inside the same `try`/`catch (Throwable)` that rethrows through `sneakyThrow`. A missing path or a directory returns null at once rather than being logged as a failure. The output goes into a `ByteArrayOutputStream` whose initial capacity is the file length, capped at one megabyte so that a huge file cannot ask for an absurd first allocation.

The decoder is where care is needed. The encoder fixes the two closing zeros. It does not fix the checksum width: that is whatever `AppPrefs.checksum` returns. The `ArrayList suffix = new ArrayList(4)` in the encoder hints that the checksum is probably two bytes. But that number is only a capacity, and I would rather not bake a guessed width into the reader. If the checksum routine ever changes width, a hard-coded two would silently reject every new file.

So the decoder first requires at least two bytes and checks that the last two are zero. It then tries checksum widths from one up to a small bound, `MAX_CHECKSUM_BYTES` set to 8, never going past the bytes left before the zeros. For each width it takes the leading bytes as data and computes their checksum exactly as the encoder does, by `addAll` of `AppPrefs.checksum(data, data.length)` into a fresh `ArrayList`. It accepts the width only if the computed list has exactly that many elements and each element equals the stored byte at the same place.

The size check makes the search safe. If the checksum is really two bytes wide, a width-one attempt computes a two-element list and is skipped, so it cannot match by accident. The elements are probably boxed `Byte`s, since the encoder mixes them with `ArraysKt.asList(bytes)` before converting. I compare with `Byte.valueOf(stored[...]).equals(...)` so that a boxed value is compared by value, not by identity.

I considered reading the width once from the checksum of an empty array and then splitting at that width. That relies on the routine behaving sensibly for zero-length input, which I cannot vouch for. The bounded search only ever calls it the way the encoder already does, on prefixes of the stored bytes, the empty prefix included when eight bytes or fewer come before the zeros. Its cost is at most eight checksum passes over the file, which is trivial for config records.

I also considered storing the width in the file, but that would change a stored format that saved configs and devices may rely on. The writer stays exactly as it is. `encodeWithChecksum` keeps its body, and its comment now points at the decoder. The two trailing zeros get a named constant, `TRAILER_ZEROS`, which the decoder uses. I leave the encoder's literal zero array untouched so that what it writes cannot change.

The loader reads the file, returns null if the read failed, and returns the raw bytes as a list when `z` is false. When `z` is true it decodes, and on failure it logs through `Logger2.log("FileUtils", ...)` and returns null. The list is built with `new ArrayList(ArraysKt.asList(data))`, which is the same kotlin helper the encoder already uses on a `byte[]`. It gives a mutable list of the kind `saveData` accepts, so a record can be loaded, edited and saved again.

A small boolean wrapper, `hasValidChecksum`, is added for callers that only need to know whether a stored record is intact before they apply it.

Consider saveData([1, 2, 3], file, true) with a two-byte checksum c0, c1. The file holds 1, 2, 3, c0, c1, 0, 0. Today the only way back is to read those seven bytes and know the layout. With the new loader, loadData(file, true) finds the two zeros and sets end to 5. At width one it checks the checksum of [1, 2, 3, c0] and gets two elements, so it skips. At width two it checks the checksum of [1, 2, 3] and gets c0, c1, which match, so it returns [1, 2, 3]. If the middle byte had flipped to 9, no width matches and the loader returns null. loadData(file, false) returns all seven bytes unchanged.

Now the short and odd inputs. A one-byte file fails the length test. A file of exactly [0, 0] leaves no room for a checksum: the width loop has no iterations and the result is null. A file whose last two bytes are not both zero is rejected before any checksum is computed. Empty data is allowed: if the checksum of an empty array is, say, two bytes, then a four-byte file c0, c1, 0, 0 decodes to an empty array. A zero-length file read with `z` false gives an empty list, not null, because the read itself succeeded.

Nothing existing changes. `copyStreamToFile`, `saveData`, the directory helpers and `baseName` keep their signatures and behaviour, so every current caller compiles and gets what it got before. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `java.util.Arrays`; the last is for `copyOfRange`. `Logger2` is already used unqualified in this package.

A test should pin down several things. Saving with the flag and loading with the flag gives back the original list for several lengths, including empty. Changing any data byte, checksum byte or trailing zero makes the load return null. Loading without the flag returns the exact file bytes. A missing file gives null and creates nothing.

@@ -19,17 +19,26 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FileUtils {
     public static String folderPath;
     public static boolean enabled = false;
     public static int pendingCount = 0;
     public static final Regex digitPattern = new Regex("[0-9]+");
+
+    /* Number of zero bytes that close a record written by encodeWithChecksum. */
+    private static final int TRAILER_ZEROS = 2;
+
+    /* Widest checksum decodeWithChecksum looks for before the closing zeros. */
+    private static final int MAX_CHECKSUM_BYTES = 8;
 
     public static boolean copyStreamToFile(InputStream stream, File file) {
         try {
@@ -78,6 +87,44 @@
         }
     }
 
+    /* The whole content of a file, or null if it is missing, not a file or cannot be read. */
+    public static byte[] readFile(File file) {
+        try {
+            if (!file.exists() || !file.isFile()) {
+                return null;
+            }
+            byte[] result = null;
+            BufferedInputStream bufferedInputStream = null;
+            try {
+                bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+                ByteArrayOutputStream output = new ByteArrayOutputStream((int) Math.min(file.length(), 1048576L));
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = bufferedInputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                result = output.toByteArray();
+            } catch (IOException e) {
+                Logger2 scope = Logger2.INSTANCE;
+                Logger2.logFailure("FileUtils : readFile", "Failed " + file.getAbsolutePath(), e);
+                result = null;
+            } finally {
+                try {
+                    if (bufferedInputStream != null) {
+                        bufferedInputStream.close();
+                    }
+                } catch (IOException e) {
+                    Logger2 scope = Logger2.INSTANCE;
+                    Logger2.logFailure("FileUtils : readFile", "Failed to close" + file.getAbsolutePath(), e);
+                    result = null;
+                }
+            }
+            return result;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     public static File getDirectory(String dirName) {
         Intrinsics.checkNotNullParameter(dirName, "dirName");
         File file = new File(getFolderPath(), dirName);
@@ -88,7 +135,10 @@
         return file;
     }
 
-    /* The data followed by its checksum bytes and two zero bytes. */
+    /*
+     * The data followed by its checksum bytes and two zero bytes.
+     * decodeWithChecksum reads such a record back.
+     */
     public static byte[] encodeWithChecksum(byte[] bytes) {
         ArrayList suffix = new ArrayList(4);
         suffix.addAll(AppPrefs.checksum(bytes, bytes.length));
@@ -97,6 +147,49 @@
         result.addAll(ArraysKt.asList(bytes));
         result.addAll(suffix);
         return BinaryUtils.toByteArray(result);
+    }
+
+    /*
+     * The data of a record written by encodeWithChecksum, or null if the record
+     * is too short, does not end with the two zero bytes, or carries no checksum
+     * of MAX_CHECKSUM_BYTES bytes or fewer that matches the data before it.
+     */
+    public static byte[] decodeWithChecksum(byte[] stored) {
+        if (stored.length < TRAILER_ZEROS) {
+            return null;
+        }
+        int end = stored.length - TRAILER_ZEROS;
+        for (int i = end; i < stored.length; i++) {
+            if (stored[i] != 0) {
+                return null;
+            }
+        }
+        int maxWidth = Math.min(MAX_CHECKSUM_BYTES, end);
+        for (int width = 1; width <= maxWidth; width++) {
+            int dataLength = end - width;
+            byte[] data = Arrays.copyOfRange(stored, 0, dataLength);
+            ArrayList expected = new ArrayList();
+            expected.addAll(AppPrefs.checksum(data, data.length));
+            if (expected.size() != width) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < width; i++) {
+                if (!Byte.valueOf(stored[dataLength + i]).equals(expected.get(i))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /* Whether a record written by encodeWithChecksum is intact. */
+    public static boolean hasValidChecksum(byte[] stored) {
+        return decodeWithChecksum(stored) != null;
     }
 
     public static ArrayList<File> listFiles2(File file) {
@@ -230,6 +323,28 @@
         }
     }
 
+    /*
+     * Reads back what saveData wrote: the bytes of the file, with the checksum
+     * and the closing zero bytes taken off when z is true. Returns null if the
+     * file cannot be read or, when z is true, its checksum does not match.
+     */
+    public static ArrayList<Byte> loadData(File file, boolean z) {
+        byte[] stored = readFile(file);
+        if (stored == null) {
+            return null;
+        }
+        byte[] data = stored;
+        if (z) {
+            data = decodeWithChecksum(stored);
+            if (data == null) {
+                Logger2 scope = Logger2.INSTANCE;
+                Logger2.log("FileUtils", "Checksum mismatch " + file.getAbsolutePath());
+                return null;
+            }
+        }
+        return new ArrayList(ArraysKt.asList(data));
+    }
+
     /* Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
